Removing a notification listener through the registry has no real effect. The listener is only forgotten in a local table, the object name passed in is ignored, and notifications can still reach it.

Once a listener is removed for an MBean, it should get nothing more from that MBean, while its registrations for other MBeans keep working, filters included. An add that fails must not leave behind a listener that can still be called. The remote side need not be told, and its late notifications can be dropped here. The id in the callback URI may change, but its form must not.

The contract of removeNotificationListener is simple: after it returns, the listener is no longer called for that MBean. The present method does not come close. It reads a URI out of the listeners table into a local variable that nothing uses, then removes the table entry. Neither httpListener nor the port is involved, so whatever was set up by the add stays exactly as it was.

On the add side, the object handed to httpListener is either the caller's own listener or, when a filter is given, a lambda that checks the filter first. Either way, it has no notion of being switched off. Once it has been added, the only thing that decides whether the caller hears about a notification is the filter. Dropping an entry from a separate table cannot influence that, so delivery probably goes on for as long as the process lives.

The second weakness is the shape of the table. It maps a listener to one URI string, so a listener added for two MBeans has only the later entry, and the object name is not recorded anywhere. Removal takes an objectName parameter but never reads it. Even if removal did stop delivery, it could not tell the two registrations apart, and would have to silence both or guess.

A concrete case shows it. Take a listener whose hashCode returns 42, added without a filter for d:type=A and then for d:type=B. Both URIs end in /42, and the table holds one entry. Removing it for d:type=A empties the table, yet the same listener object is still what httpListener was given, so notifications from both MBeans can still get through. With the new code there are two registrations, each normally with its own id. Removal for d:type=A cancels the first one only, and the second stays in the table and keeps passing notifications on.

The obvious alternative is to tell the remote side to stop sending, or to have httpListener drop the listener. I don't know that either the port or HttpListener offers such a call, and nothing in the registry uses one today. Building on a guess would be wrong, and a new remote operation would change the protocol, which other deployments may rely on. What this class fully controls is the object it hands to httpListener, so the switch belongs there.

So I introduce a small nested class, Registration, which is itself a NotificationListener. It holds the MBean's name, the caller's listener and the optional filter. It replaces the lambda and is used in every case, filtered or not. Without a filter it passes every notification on, and with one it asks isNotificationEnabled first, which is the same test the lambda makes. The handback is passed through untouched.

Cancelling sets the held listener to null instead of raising a separate flag. That one step stops delivery and also lets go of the caller's object, which matters because httpListener will probably keep the Registration itself. The field is volatile, since notifications presumably arrive on a different thread from the one that removes. handleNotification reads it once into a local, so a cancel in between cannot produce a NullPointerException. A notification that has already passed that read may still be delivered, which I consider acceptable.

The table stays keyed by the caller's listener, so removal with the same object finds it as it does now. Its value becomes a list of registrations. Removal walks that list, cancels and drops those whose name equals the one given, and deletes the key once the list is empty. Comparing ObjectName objects rather than their strings is deliberate: d:type=A,name=x and d:name=x,type=A are the same name and should match.

If the same listener is added twice for one MBean, perhaps with different filters, both registrations go into the list. Removal then takes both, which fits a method whose only inputs are the name and the listener. Removing a listener that was never added still does nothing quietly. A null listener on removal still fails at the Hashtable lookup, which today also sits outside the try block, so that does not change either.

Failed adds need attention too. Today the listener is given to httpListener before the remote call, and if that call throws, or the handback is not a String, the exception is printed and the listener stays where it was put. It has no table entry, so nobody can remove it. If the request did reach the remote side and only the reply was lost, a retry by the caller could mean two deliveries. Cancelling in the catch block closes that gap, and the printing stays as it is.

The compound steps on the table need a lock, because finding the list, creating it and appending to it is no longer a single Hashtable call. I synchronise on listeners itself, which is also the monitor that Hashtable's own methods use. The lock covers only the bookkeeping and is never held across the remote call or while a listener runs, so a slow endpoint cannot block removals, and a listener may call removal from inside its own handler.

One visible consequence is the id in the URI. Without a filter it is the caller's listener's hash code today, and from now on it is the registration's. The form, listener URI plus slash plus number, stays the same, and the filtered case already uses a wrapper's hash code. HttpListener presumably matches incoming requests to the added object by that number, which still holds since the same object supplies both. Any check that works out the id from an unfiltered listener needs looking at.

Callers should need no changes. Client gets its registry from getListenerRegistry, and ClientTest calls addNotificationListener on a fresh one; neither signature moves. The comments do have to move with the code, though: the file header describes a table of URIs, the URI note speaks of the listener's hashcode, and the removal comment says that only a local mapping goes. Each of those becomes false and is rewritten, including the plain statement that the remote side is not told.

A test should add one listener for two names, remove it for the first, and deliver a notification to each of the two callback URIs, expecting only the second to arrive. Another should repeat this with a filter that rejects some notifications, to show that filtering still applies before and after a removal. A third should use a handback that is not a String, and check that the object given to httpListener no longer reaches the caller's listener. Removing an unknown listener should stay silent.

@@ -4,8 +4,9 @@
  * MBeanInfo cross the port as strings produced and parsed by the serializer helpers. The
  * constructor must finish first, because every method goes through the port stub it configures.
  * Notification listeners stay in this process: each is registered with the local HttpListener, and
- * the remote side receives only a URI built from the listener's hash code. The listeners table,
- * shared by every registry instance, maps the caller's listener object to that URI.
+ * the remote side receives only a URI built from the hash code of the registration made for it.
+ * The listeners table, shared by every registry instance, maps the caller's listener object to its
+ * registrations. Removing a listener silences them here; the remote side is not told.
  */
 package telnero;
 
@@ -15,14 +16,17 @@
 import com.sun.enterprise.management.agent.ws.ManagementWS_Impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.MBeanInfo;
+import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -38,8 +42,9 @@
     private String targetEndpointAddress;
     private ManagementWSIF mws;
     /**
-     * Keyed by the listener the caller passed in, not by any filtering wrapper, so removal with
-     * the same object finds the entry.
+     * Keyed by the listener the caller passed in, not by the registration that wraps it, so
+     * removal with the same object finds the entry. The value is a List holding one Registration
+     * for each successful add. Guarded by its own monitor.
      */
     private Hashtable listeners = new Hashtable();
     private HttpListener httpListener;
@@ -178,57 +183,110 @@
         return new HttpListenerRegistry();
     }
 
+    /**
+     * One listener registered for one MBean. This object, not the caller's listener, is what the
+     * HttpListener calls, so delivery can be filtered and stopped in this process.
+     */
+    private static class Registration
+            implements NotificationListener {
+        private final ObjectName objectName;
+        private final NotificationFilter filter;
+        /**
+         * The caller's listener, or null once the registration is cancelled.
+         */
+        private volatile NotificationListener target;
+
+        Registration(ObjectName objectName, NotificationListener target,
+                     NotificationFilter filter) {
+            this.objectName = objectName;
+            this.target = target;
+            this.filter = filter;
+        }
+
+        boolean isFor(ObjectName name) {
+            return objectName.equals(name);
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        public void handleNotification(Notification n, Object handback) {
+            // read once: cancel() may run on another thread
+            NotificationListener current = target;
+            if (current == null) {
+                return;
+            }
+            if (filter == null || filter.isNotificationEnabled(n)) {
+                current.handleNotification(n, handback);
+            }
+        }
+    }
+
     class HttpListenerRegistry
             implements ListenerRegistration {
         public void addNotificationListener(ObjectName objectName
         , NotificationListener notificationListener
         , NotificationFilter notificationFilter
         , Object obj) {
+            // a filter object can't cross the port: the registration wrapper applies it here
+            Registration registration = new Registration(objectName,
+                    notificationListener, notificationFilter);
             // Exceptions, including a ClassCastException when the handback is not a String, are
             // printed and not rethrown, so the caller gets no signal that registration failed.
             try {
-                // a filter object can't cross the port: it is applied here
-                NotificationListener listener = notificationFilter == null ? notificationListener
-                        : (n, handback) -> {
-                            if (notificationFilter.isNotificationEnabled(n)) {
-                                notificationListener.handleNotification(n, handback);
-                            }
-                        };
-                // When a filter is given, the wrapper is what gets registered, so the id in the
-                // URI is the wrapper's hash code rather than the caller's listener's.
-                httpListener.add(listener);
+                httpListener.add(registration);
                 // URI syntax 
-                // where id is the hashcode of the notification listener
+                // where id is the hashcode of the registration, not of the caller's listener
                 // URI = <ListenerURI>/id              -- no handback object
                 // URI = <ListenerURI>/id/handbackObj  -- has a handback object
                 String uri = httpListener.getUri() + "/" +
-                        String.valueOf(listener.hashCode());
+                        String.valueOf(registration.hashCode());
                 // The filter argument is null because filtering already happens locally in the
                 // wrapper. The handback goes as a separate string argument, not as a URI segment.
                 mws.addNotificationListener(objectName.toString(), uri
                         , null
                         , (String) obj);
-                listeners.put(notificationListener, uri);
+                synchronized (listeners) {
+                    List registrations = (List) listeners.get(notificationListener);
+                    if (registrations == null) {
+                        registrations = new ArrayList();
+                        listeners.put(notificationListener, registrations);
+                    }
+                    registrations.add(registration);
+                }
             }
             catch (Exception e) {
+                // the HttpListener may already hold it: make sure it stays silent
+                registration.cancel();
                 System.err.println(e);
                 e.printStackTrace();
             }
         }
 
         /**
-         * The URI is looked up, and then only the local mapping is removed; if the listener is
-         * absent, Hashtable.remove returns null without error.
+         * Cancels every registration of the listener for this MBean and leaves those for other
+         * MBeans alone. The remote side is not told; what it still sends is dropped here. An
+         * unknown listener is ignored without error.
          */
         public void removeNotificationListener(ObjectName objectName
         , NotificationListener listener) {
-            String uri = (String) listeners.get(listener);
-            try {
-                listeners.remove(listener);
-            }
-            catch (Exception e) {
-                System.err.println(e);
-                e.printStackTrace();
+            synchronized (listeners) {
+                List registrations = (List) listeners.get(listener);
+                if (registrations == null) {
+                    return;
+                }
+                Iterator iter = registrations.iterator();
+                while (iter.hasNext()) {
+                    Registration registration = (Registration) iter.next();
+                    if (registration.isFor(objectName)) {
+                        registration.cancel();
+                        iter.remove();
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    listeners.remove(listener);
+                }
             }
         }
     }
